The parameterValue and timerStarttime attributes are held only as raw strings. Every caller that needs a number, a flag or a time of day has to trim and parse the text itself, and nothing keeps those conversions consistent. Boolean parsing is the risky one: a lenient parse quietly turns "1" or a typo into false.

The configuration type itself should offer typed reading and writing of these two attributes:
- a whole number or a flag for the parameter value,
- a time of day for the start time.

Absent or blank text should read as null. Malformed text should fail loudly. The XML stays exactly as it is today.

The class is a JAXB-bound configuration entry. It maps everything as attributes under XmlAccessType.FIELD. Two of its attributes are plain String fields: parameterValue and timerStarttime. The comments on them say so outright. parameterValue is "Stored as raw text, with no parsing or validation in this class". timerStarttime is "Kept as free text", with no time format parsed or checked. The getters return the text unchanged, and the setters store whatever they receive. That is fine for round-tripping documents. Anyone who actually uses the values, though, has to convert them at every call site.

The cost of this shows up in the details. An attribute like parameterValue=" 42 " comes back as " 42 " with the spaces intact, because a String-typed attribute is not whitespace-collapsed. Long.valueOf on it throws unless the caller remembers to trim. For flags, the obvious shortcut is Boolean.parseBoolean, and it is wrong for XML: it maps "1" to false and maps any misspelling to false without complaint. For the start time, each caller picks its own formatter. Two callers can then disagree about whether "08:30" or "08:30:00" is valid or what gets written back.

The class's job is to be the typed view of one timer-and-parameter configuration entry, so it should own these conversions. I want typed accessors next to the raw ones, all reading and writing the same fields. Then the stored format cannot drift. The raw getters and setters stay exactly as they are, because the ObjectFactory and the collection type's list work with the plain bean. Existing callers must keep getting the raw text.

One alternative the code suggests is to change the field types themselves, for example making timerStarttime a LocalTime with an adapter. I reject that. It would change what unmarshalling accepts. Documents with a start time in some other form would start failing to load, and the wire format is something saved data relies on. Another alternative is overloading setParameterValue with Long and Boolean variants. That would make an existing call like setParameterValue(null) ambiguous and break compilation. So the typed setters get distinct names: setParameterValueAsLong, setParameterValueAsBoolean and setTimerStarttimeAsLocalTime. Their getter counterparts are getParameterValueAsLong, getParameterValueAsBoolean and getTimerStarttimeAsLocalTime.

Adding methods is safe for the binding. With field access, JAXB maps fields, not getter/setter pairs. The comment on configuration warns that an unannotated field would become a child element, and I add no fields. The shared trimming logic goes into a private static helper, trimToNull, which is a method and so invisible to the binding.

The parameter value is read in two ways. For a number, the text is trimmed and treated as absent when empty; otherwise Long.valueOf parses it and its NumberFormatException propagates. For a flag, I accept exactly the XML Schema boolean literals "true", "false", "1" and "0" after trimming. Anything else raises an IllegalArgumentException whose message carries the original text. Failing loudly matters here: a typo in a hide-like flag that silently becomes false is the bug I am trying to remove. Absent or blank text reads as null in both cases. That matches how the boxed Long and Boolean fields already model absence, since isHide returns null when the attribute is missing.

Writing is the mirror image. setParameterValueAsLong stores the decimal toString of the value, and setParameterValueAsBoolean stores "true" or "false". Null clears the attribute, the same as passing null to the raw setter. I deliberately write "true"/"false" rather than "1"/"0", so that a value written by the typed setter also survives a lenient reader elsewhere.

For the start time I use DateTimeFormatter.ISO_LOCAL_TIME in both directions. In parsing, seconds and fractions are optional, so "07:05", "07:05:30" and "07:05:30.5" are all accepted. Malformed text such as "7h05" raises DateTimeParseException. In formatting, the seconds are always printed, so LocalTime.of(7, 5) is written as "07:05:00". Fractional seconds are printed only when the time has them. This asymmetry is harmless, because the getter reads that output back to the same LocalTime. Callers need to know it, though: a document holding "07:05" comes back as "07:05:00" only if someone writes it through the typed setter.

A worked example with parameterValue=" 42 ". Today getParameterValue returns " 42 ", and a caller's Long.valueOf throws. With the new lines the raw getter still returns " 42 ", and getParameterValueAsLong returns 42. With parameterValue="1", a caller using Boolean.parseBoolean today gets false. The new getParameterValueAsBoolean returns TRUE. With "yes" it throws instead of guessing.

A second example with timerStarttime="07:05". The raw getter returns "07:05" before and after. getTimerStarttimeAsLocalTime returns 07:05, and setTimerStarttimeAsLocalTime(LocalTime.of(7, 5)) leaves the field holding "07:05:00". With timerStarttime="" or only spaces, the typed getter returns null rather than throwing. A blank attribute in a document means the same as no attribute for a typed reader.

Two comments become false and need mending. The note on parameterValue says there is no parsing in this class. The note on timerStarttime says no time format is parsed here. Both will now say that storing stays unvalidated, through the raw setter and through unmarshalling, and that only the typed accessors parse or format. The wire-name comment on timerIntervall stays untouched, since nothing about attribute names changes. I deliberately leave timerIntervall and timerTimeout alone: the comment on timerTimeout says no unit is fixed, and a Duration accessor would have to invent one.

The new code needs java.time.LocalTime and java.time.format.DateTimeFormatter imports. DateTimeParseException appears only in Javadoc and is written fully qualified, so it needs no import. Nothing else changes: no defaults, no exceptions from the existing methods, no annotations.

A test should pin these points down:
- " 42 " reads as 42, and "" and null read as null for every typed getter.
- "abc" throws NumberFormatException.
- "1"/"true" read as TRUE, "0"/"false" read as FALSE, and "yes" and "TRUE" throw.
- setParameterValueAsBoolean(Boolean.FALSE) stores "false".
- "07:05" parses to 07:05, and setTimerStarttimeAsLocalTime(LocalTime.of(7, 5)) stores "07:05:00".
- "7h05" throws DateTimeParseException.
- Passing null to each typed setter clears the raw field.
- A marshal of an object populated through the typed setters produces the same attributes as one populated through the raw setters with the same text, and no new elements.

@@ -2,6 +2,9 @@
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.sl.EnumTimerAndParameterConfiguration;
 import com.ixtatia.vedoc.system.ui.EnumEnvironmentLineType;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
     @XmlAttribute(name = "line")
     protected EnumEnvironmentLineType line;
     /**
-     * Stored as raw text, with no parsing or validation in this class.
+     * Stored as raw text and not validated when set or unmarshalled. The typed accessors parse and
+     * format the same text on demand.
      */
     @XmlAttribute(name = "parameterValue")
     protected String parameterValue;
@@ -46,8 +50,8 @@
     @XmlAttribute(name = "timerIntervall")
     protected Long timerIntervall;
     /**
-     * Kept as free text. Unlike the XMLGregorianCalendar fields, no time format is parsed or
-     * checked here.
+     * Kept as free text. Unlike the XMLGregorianCalendar fields, no time format is checked when the
+     * value is stored; only the LocalTime accessors parse or format it, as ISO local time.
      */
     @XmlAttribute(name = "timerStarttime")
     protected String timerStarttime;
@@ -142,6 +146,44 @@
     }
 
     /**
+     * Reads the parameterValue attribute as a whole number.
+     *
+     * @return
+     * the trimmed value parsed as {@link Long }, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     * if the attribute holds text that is not a decimal long
+     *
+     */
+    public Long getParameterValueAsLong() {
+        String text = trimToNull(parameterValue);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads the parameterValue attribute as a flag, accepting the XML Schema boolean
+     * literals "true", "false", "1" and "0".
+     *
+     * @return
+     * the parsed {@link Boolean }, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     * if the attribute holds any other text
+     *
+     */
+    public Boolean getParameterValueAsBoolean() {
+        String text = trimToNull(parameterValue);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("parameterValue is not a boolean: " + parameterValue);
+    }
+
+    /**
      * Sets the value of the parameterValue property.
      *
      * @param value
@@ -154,6 +196,28 @@
     }
 
     /**
+     * Stores a whole number in the parameterValue attribute as its decimal text.
+     *
+     * @param value
+     * the number to store, or null to remove the attribute
+     *
+     */
+    public void setParameterValueAsLong(Long value) {
+        this.parameterValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores a flag in the parameterValue attribute as "true" or "false".
+     *
+     * @param value
+     * the flag to store, or null to remove the attribute
+     *
+     */
+    public void setParameterValueAsBoolean(Boolean value) {
+        this.parameterValue = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the serverInstance property.
      *
      * @return
@@ -214,6 +278,21 @@
     }
 
     /**
+     * Reads the timerStarttime attribute as a time of day in ISO local time form,
+     * such as "08:30" or "08:30:15".
+     *
+     * @return
+     * the parsed {@link LocalTime }, or null when the attribute is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     * if the attribute holds text that is not an ISO local time
+     *
+     */
+    public LocalTime getTimerStarttimeAsLocalTime() {
+        String text = trimToNull(timerStarttime);
+        return text == null ? null : LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    /**
      * Sets the value of the timerStarttime property.
      *
      * @param value
@@ -226,6 +305,29 @@
     }
 
     /**
+     * Stores a time of day in the timerStarttime attribute in ISO local time form. Seconds are
+     * always written, so 08:30 is stored as "08:30:00".
+     *
+     * @param value
+     * the time to store, or null to remove the attribute
+     *
+     */
+    public void setTimerStarttimeAsLocalTime(LocalTime value) {
+        this.timerStarttime = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    /**
+     * Trims raw attribute text and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gets the value of the timerTimeout property.
      *
      * @return
